Every call to setRecommendation on RecommendUserAdapter refreshes the whole list, even when most or all of the recommended users are already on screen. Each visible row is bound again and its avatar is requested again, and users who join, leave or change place appear without any animation.

When the new recommendation shares users with the list on screen, only the rows that really differ should be updated, and an avatar should be loaded again only if the avatar or its background colour changed. Values changed on an already shown user must still appear. Taps must always pass on the current user object. A list with no users in common may still refresh completely.

setRecommendation stores its argument, points users at the userInfos of that recommendation, or at an empty ArrayList, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each visible row goes through bindViewHolder and then holder.bindUser, which starts a Glide load for the avatar. RecommendUserGridHolder passes a recommendation to this method, probably each time the surrounding feed item is bound, so the same users are probably set repeatedly.

The obvious tool is DiffUtil, which belongs to the RecyclerView library this class already extends. It compares an old list with a new one and sends only the insertions, removals, moves and changes. The difficulty is in getting a trustworthy old list, because users is not a copy. It is the very list that the recommendation owns.

If the same FeedRecommendUser is passed twice, users and the incoming userInfos are one object. Comparing that object with itself would always report no change, even if somebody appended a user in between. The elements have the same problem: if a UserInfo already on screen gets a new feedCount in place, the old and the new element are the same instance, and a comparison of their fields finds nothing. notifyDataSetChanged hides both cases by refreshing everything, so a careless replacement would lose updates that work today.

I therefore keep a separate list, rows, that records what the RecyclerView has been told. Each ShownRow holds the UserInfo plus copies of the values a row displays: the id, the avatar URL, the background colour, and a list of name, gender, age, city, desc and feedCount. Because these are copied when setRecommendation runs, a later change to the same instance shows up as a difference at the next call.

getItemCount and the binding code then have to read from rows instead of users. The RecyclerView applies the reported insertions and removals to the count it already knows, so the old side of the comparison must match that count exactly. With rows as the only source, an outside change to userInfos cannot upset the count before setRecommendation is called again. The price is that code which mutates userInfos and then notifies the adapter directly would no longer see its change; it still has to be checked that nobody does this.

users does not disappear, because removal relies on it being the recommendation's own list. Tapping remove must still delete the user from userInfos, or the user would come back the next time the same recommendation is set. So the loop over list stays, along with the call to ReportRepository.fetchUserSummary. Only the notification differs: I look up the position of the same id in rows, remove that entry and notify with that position. For unchanged data the two positions are equal, but looking the position up keeps the call correct if userInfos has been reordered in the meantime.

Next comes the question of what counts as a change. Two rows are the same item when their ids match, which is also how removal identifies a user. The contents are the same only if the avatar, the background colour, all the details and the UserInfo instance agree. The instance matters because the click handlers capture bean. If a new response carries an equal user in a new object and the row is not bound again, a tap would pass the old object to onRecommendUserProfileClick. The recommendation argument has no such problem, since it is read from the field at the time of the tap.

Counting a new instance as a change would bring back the avatar reloads if every change led to a full bind. That is why I use a change payload. When the avatar URL and the background colour are unchanged, getChangePayload returns DETAILS_ONLY, and the row then gets its texts, its gender icon and fresh click handlers without touching the image. When either differs, it returns null, which means an ordinary full bind. The background colour belongs with the avatar because the Glide options are built from avatarBackgroundColor as well. To support this, bindUser splits into an avatar part and a details part and still does both, in the same order as before.

Suppose the screen shows users 1, 2 and 3, and the same recommendation is set again after user 2's feedCount went from 5 to 6 and user 4 was appended. Today notifyDataSetChanged leads to all the visible rows being bound, with an avatar load for each. With the new code, rows 0 and 2 get no notification, row 1 is changed with DETAILS_ONLY, and one insertion is reported at position 3. If the list instead arrives as new objects with equal values, rows 0 and 2 also get DETAILS_ONLY, so their handlers are renewed but their avatars are not requested again.

The second example is a recycled grid: it shows users 1 and 2 and is then given users 7 and 8. A comparison would report two removals and two insertions, and the user would watch one feed item's people fade into another's. That would be misleading, so when no id is shared I keep notifyDataSetChanged. The same branch covers the first call, when rows is empty, and a null recommendation, which yields an empty new list.

The payload needs the three-argument onBindViewHolder. If DETAILS_ONLY is not among the payloads, I pass the call to super, which leads to the existing two-argument method and a full bind. The RecyclerView drops payloads for rows that are not currently bound, so a row that scrolls in later is always bound completely. The public bindViewHolder keeps its signature and its effect, because it asks the shared private function for a full bind.

The comparison runs on the calling thread. A recommendation probably holds a few dozen users at most, so I see no reason to use a background thread, which would also leave a time in which the rows and the recommendation disagree. I also assume that StatusBarUtils.getAvatarMiddleUrlOrFallback returns a string or another value with proper equality. If it returned a fresh object without equals, the only harm would be that avatars are loaded again, as they are today.

One visible difference goes beyond the missing flicker. Users inserted, removed or moved within an overlapping list are now animated by the RecyclerView's item animator, and a user inserted ahead of the visible rows may not be scrolled into view. I consider that the right behaviour for a list that is being updated rather than replaced.

Tests should register an AdapterDataObserver and check the notifications. Setting the same recommendation twice without changes must produce none. Changing feedCount in place must produce one change with the payload, and changing avatarBackgroundColor to another colour must produce one without it. New but equal objects must reach the listener on a tap. Removing a user and then setting the same recommendation again must report a single removal and nothing after it, and disjoint lists must still trigger a complete refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of a FeedRecommendUser and wires each row to profile clicks and removal.
- * setRecommendation stores the recommendation and uses its userInfos as the backing list, or an
- * empty list when either is null. Tapping a row passes the user and the recommendation to the
+ * setRecommendation stores the recommendation and shows its userInfos, or no rows when either is
+ * null. If the new list shares users with the shown one, only rows that differ are updated;
+ * otherwise all are refreshed. Tapping a row passes the user and the recommendation to the
  * FollowActionListener. Tapping remove deletes that user from the list, passes the user to
  * ReportRepository.fetchUserSummary and animates the removal; once the list is empty it posts
  * DeletePublishGuideItem on the default EventBus.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.FeedListRecommendUserInfoListItemBinding
@@ -23,7 +25,6 @@
 import cn.com.cybetix.soda.app.entity.FeedRecommendUser
 import cn.com.cybetix.soda.app.entity.eventbus.DeletePublishGuideItem
 import cn.com.cybetix.soda.app.evolution.main.profile.entity.UserInfo
-import cn.com.cybetix.soda.app.utils.ListUtils
 import cn.com.cybetix.soda.app.utils.MediaImageUtils
 import cn.com.cybetix.soda.app.utils.StatusBarUtils
 
@@ -39,8 +40,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var users: ArrayList<UserInfo>? = null
     private var recommendation: FeedRecommendUser? = null
+    // What the RecyclerView has been told to show. Kept apart from users, because that list belongs
+    // to the recommendation and can change between two calls of setRecommendation.
+    private var rows: ArrayList<ShownRow> = ArrayList()
     override fun getItemCount(): Int {
-        return ListUtils.sizeOf(users)
+        return rows.size
     }
 
     /**
@@ -48,8 +52,16 @@
      * by id rather than by the bind-time position, which shifts as earlier rows are removed.
      */
     fun bindViewHolder(holder: UserViewHolder, position: Int) {
-        users?.getOrNull(position)?.let { bean ->
-            holder.bindUser(bean)
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * With detailsOnly the avatar and background are left alone. The click handlers are still
+     * replaced, since the row may now stand for another instance of the same user.
+     */
+    private fun bindRow(holder: UserViewHolder, position: Int, detailsOnly: Boolean) {
+        rows.getOrNull(position)?.user?.let { bean ->
+            if (detailsOnly) holder.bindDetails(bean) else holder.bindUser(bean)
             holder.binding.content.setOnClickListener { view ->
                 listener?.onRecommendUserProfileClick(bean, recommendation)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -62,7 +74,11 @@
                         if (list[index].id == bean.id) {
                             list.removeAt(index)
                             ReportRepository.fetchUserSummary(bean)
-                            notifyItemRemoved(index)
+                            val rowIndex = rows.indexOfFirst { it.id == bean.id }
+                            if (rowIndex >= 0) {
+                                rows.removeAt(rowIndex)
+                                notifyItemRemoved(rowIndex)
+                            }
                             break
                         }
                     }
@@ -87,6 +103,14 @@
         bindViewHolder(userViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DETAILS_ONLY in payloads) {
+            bindRow(holder as UserViewHolder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder.create(parent)
     }
@@ -94,9 +118,59 @@
     fun setRecommendation(recommendation: FeedRecommendUser?) {
 
         this.recommendation = recommendation
-        users = recommendation?.userInfos ?: ArrayList()
-        // Full refresh, because the whole backing list may have been replaced.
-        notifyDataSetChanged()
+        val userInfos: ArrayList<UserInfo> = recommendation?.userInfos ?: ArrayList()
+        users = userInfos
+        val oldRows = rows
+        val newRows = userInfos.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+        rows = newRows
+        val oldIds = oldRows.map { it.id }
+        if (newRows.none { it.id in oldIds }) {
+            // Full refresh, because animating between unrelated lists would be misleading.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows whose avatar and background are still right.
+        const val DETAILS_ONLY = "details_only"
+    }
+
+    /**
+     * Copies the displayed values, so that a later change to the same UserInfo is noticed.
+     */
+    private class ShownRow(val user: UserInfo) {
+        val id = user.id
+        private val avatarUrl = StatusBarUtils.getAvatarMiddleUrlOrFallback(user)
+        private val backgroundColor = user.avatarBackgroundColor?.color
+        private val details: List<Any?> =
+            listOf(user.name, user.gender, user.age, user.city, user.desc, user.feedCount)
+
+        fun hasSameAvatar(other: ShownRow) =
+            avatarUrl == other.avatarUrl && backgroundColor == other.backgroundColor
+
+        // A new instance counts as a difference, because the click handlers capture the user.
+        fun hasSameDetails(other: ShownRow) = user === other.user && details == other.details
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].run { hasSameAvatar(newRow) && hasSameDetails(newRow) }
+        }
+
+        // Null asks for a full bind, which loads the avatar again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameAvatar(newRows[newItemPosition])) DETAILS_ONLY else null
     }
 
     class UserViewHolder(val binding: FeedListRecommendUserInfoListItemBinding) :
@@ -107,6 +181,11 @@
 
         private var user: UserInfo? = null
         fun bindUser(user: UserInfo) {
+            bindAvatar(user)
+            bindDetails(user)
+        }
+
+        private fun bindAvatar(user: UserInfo) {
             Glide.with(itemView)
                 .load(StatusBarUtils.getAvatarMiddleUrlOrFallback(user))
                 .apply(MediaImageUtils.sdColorOptions(user.avatarBackgroundColor))
@@ -114,6 +193,9 @@
             user.avatarBackgroundColor?.apply {
                 itemView.setBackgroundColor(color)
             }
+        }
+
+        fun bindDetails(user: UserInfo) {
             binding.tvName.text = user.name
             // Gender 1 selects the male icon; any other value shows the female icon.
             binding.icGender.setImageResource(if (user.gender == 1) R.drawable.sex_m_small_copy else R.drawable.sex_f_small_copy)
